Channel screens can show the wrong channels. The all-channels load and the per-category load share one cached list, and a load that is not a pull-to-refresh reposts whatever is cached. So after opening one category, switching to another category or to the full list without pulling to refresh shows the previous list again. Each source, meaning the full list and each category, should keep its own cached result. A visit without a refresh should show that source's own channels and fetch only when they are not cached yet. Search should keep working over the list the user is looking at.

Today both `getChannelList` and `getChannelListByCategory` decide whether to fetch with the same test: `isPullRefresh || globalChannels.size() == 0`. `globalChannels` is one volatile list, and both loads write into it. Once any list has been fetched, the test is false for every later call that is not a refresh. The else branch then posts `new ChannelListEvent( globalChannels )` no matter which category was asked for. The method comments already admit this: the cached list is "whichever of the two loads stored last", and a call that is not a refresh "reposts any cached list, whatever its category". That is not a cache. It is a stale list served under the wrong label.

Here is a concrete case. The user opens the sport category with `isPullRefresh` false. Nothing is cached, so the sport pages are fetched and `globalChannels` becomes the sport list. The user then opens the full channel list, again without a refresh. `globalChannels.size()` is greater than zero, so no fetch happens, and the sport list is posted as if it were every channel. The same happens when moving from one category to another. A pull-to-refresh hides the bug, because only that path always fetches.

The fix is to key the cache by source. I keep one volatile list for the full channel list and a map from category to list for the category loads. The map is a `Collections.synchronizedMap` over a `HashMap`. The caller's thread reads it to decide whether to fetch, and the executor thread writes it after a fetch, so it needs its own lock. Each value is replaced whole and never changed in place, so a list read from the map is safe to hand out. I chose a synchronized `HashMap` over a `ConcurrentHashMap` on purpose. Nothing stops a caller from passing a null category today, and Retrofit simply leaves such a query parameter out. A concurrent map would throw on a null key and turn that into a crash. A `HashMap` accepts null as a key, so a null category just gets its own slot.

I keep `globalChannels`, but its meaning narrows. It becomes the list last delivered to a channel screen. `searchChannelList` reads it, and the channels fragment calls that method for the screen it is showing. So search must follow what was posted, not what was fetched most recently. On a cache hit I therefore set `globalChannels` to the cached list before posting it. On a fetch, `globalChannels` is still set only when the request is still current, just as now. A superseded request still neither posts nor becomes the search list.

One behaviour changes on purpose. A superseded fetch now stores its list in its own cache slot before the staleness check. The request-number check exists so that a late result does not overwrite what the user currently sees. A list fetched for sport is still a correct sport list even if the user has moved on. Storing it saves the next visit to sport a network round trip, and it cannot be shown under the wrong label because it lives under its own key. Error events keep their staleness check as before.

The two public methods were near copies of each other. Adding per-source caching to both copies separately would double every future bug. So I move the shared body into one private loader. It takes the refresh flag, whether this is a category load, the category, and the tag used for `Dog.e`. The public signatures stay exactly as they are, so the channels fragment and the presenter tests keep calling `getChannelList(isPullRefresh)` and `getChannelListByCategory(isPullRefresh, category)` unchanged. The log tags stay "getChannelList" and "getChannelListByCategory".

The paging loop, requesting from page 1 until a page is null or empty, appears three times: in both list loads and in `getProgramList`. I pull it into one helper. The helper takes a small functional interface that returns one page and may throw, because `execute()` throws `IOException`. I did not use `java.util.function`, because a checked exception does not fit its types. The helper keeps the documented contract: for example, pages of 20, 20 and then empty mean three requests and 40 channels, and an exception on any page drops everything gathered so far.

`getProgramList` uses the same helper for its channel fetch. Its logic does not change. It still fetches only while `globalProgramChannels` is empty, and it still keeps that list apart from the channel-screen caches. Keeping it apart matters, because the programme matching writes `programNow` onto the `Channel` objects. Sharing those objects with the screen caches would leak programme data into channel screens and search. So I leave that separation alone. The helper still runs before the staleness check in `getProgramList`, so the existing comment about a stale request storing its channel list stays true.

The cache-hit path still posts on the caller's thread, just as the old else branch did, and it still treats an empty cached list as missing. The old test was `size() == 0`. The new one is `cached == null || cached.isEmpty()`, where null means the category has never been loaded. A category whose fetch really returned no channels is therefore fetched again next time. That matches today's behaviour for an empty `globalChannels`.

The request number is still taken on the caller's thread before anything else, on both paths. A cache hit therefore still makes any queued fetch for another source stale. Suppose the user opens category A, which has to be fetched, and quickly switches to category B, which is cached. B is posted at once. When A's fetch finishes, it stores A's list in A's slot but posts nothing and leaves `globalChannels` on B. The old code did the same in that order, except that it posted whatever happened to be in `globalChannels` instead of B and A's fetch stored nothing.

Now the example from before under the new code. Sport is opened without a refresh: the sport slot is null, so the pages are fetched and stored under the sport key, `globalChannels` becomes that list, and it is posted. Then the full list is opened without a refresh: the full-list cache starts as an empty list, so it is fetched, stored, posted and made searchable. Back to sport without a refresh: the sport slot holds its list, so it is posted immediately with no request, and `searchChannelList` filters the sport channels only. A pull-to-refresh on any screen fetches that source again and replaces only its own slot.

Several comments become false and need mending. The class header says fetched channels live in two volatile lists and that stale loads drop their result. The field comment should say what `globalChannels` now holds. The public method comments describe the shared-cache quirk this change removes. The `searchChannelList` comment should say which list it searches. I rewrite each of these to match the new behaviour. The comment on the database tasks stays true as written, because the loader still calls `initDbChannelList` on the executor before the network calls.

A test should pin down the per-source behaviour. Load a category, then call `getChannelList(false)`, and expect a `ChannelListEvent` holding the full list, not the category's list. Then call `getChannelListByCategory(false, category)` again, and expect the category list without a second network request. After each step, `searchChannelList` with an empty query should return exactly the titled channels of the list just posted. A further case should cover a superseded category fetch: it posts nothing, but a later visit to that category without a refresh is served from the cache.

@@ -3,8 +3,10 @@
  * return value. All network and database work goes through one single-thread executor, so tasks
  * run one at a time in the order they were submitted. The channel-list and programme-list loads
  * take a request number from AbsPresenter and drop their result if a newer request started
- * meanwhile. Fetched channels live in two volatile lists: one for channel screens and search, one
- * for matching programmes. Saved channels are mirrored into a list and an href-keyed map for quick
+ * meanwhile, though a fetched channel list is still cached for its own source. Fetched channel
+ * lists are cached per source, the full list and each category apart; the list last delivered to
+ * a channel screen is the one search reads, and a separate list serves programme matching. Saved
+ * channels are mirrored into a list and an href-keyed map for quick
  * membership checks.
  */
 package tv.bravarel.app;
@@ -12,8 +14,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,11 +50,19 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Always replaced as a whole list and never changed in place. Readers on other threads
-     * therefore see either the old list or the new one.
+     * therefore see either the old list or the new one. globalChannels holds the list last
+     * delivered to a channel screen, whether fetched or taken from a cache.
      */
     private volatile List<Channel> globalChannels = new ArrayList<>();
     private volatile List<Channel> globalProgramChannels = new ArrayList<>();
     /**
+     * Fetched channel lists per source: the full list, and one list per category keyed by the
+     * category (null allowed). Values are replaced whole and never changed in place.
+     */
+    private volatile List<Channel> allChannelsCache = new ArrayList<>();
+    private final Map<String, List<Channel>> categoryChannelsCache =
+            Collections.synchronizedMap( new HashMap<>() );
+    /**
      * Both of these are touched only inside synchronized methods.
      */
     private List<Channel> dbChannelList = new ArrayList<>();
@@ -62,16 +74,49 @@
     }
 
     /**
-     * Fetches only on a pull-to-refresh or when nothing is cached; otherwise it reposts the cached
-     * list on the caller's thread. globalChannels is shared with getChannelListByCategory, so the
-     * cached list is whichever of the two loads stored last.
-     */
-    public void getChannelList( final boolean isPullRefresh ) {
+     * One page of a paged channel endpoint; a null or empty page ends the list.
+     */
+    private interface ChannelPageSource {
+        List<Channel> getPage( int page ) throws Exception;
+    }
+
+    /**
+     * Requests pages from 1 until a page comes back null or empty. For example, if pages 1 and 2
+     * return 20 channels each and page 3 is empty, that makes three requests and 40 channels. An
+     * exception on any page throws away everything gathered so far.
+     */
+    private List<Channel> fetchAllPages( ChannelPageSource source ) throws Exception {
+        int page = 1;
+        List<Channel> channelList = new ArrayList<>();
+
+        while (true) {
+
+            List<Channel> channelListPart = source.getPage( page );
+
+            if( channelListPart == null || channelListPart.isEmpty() )
+                break;
+
+            channelList.addAll( channelListPart );
+            page++;
+        }
+
+        return channelList;
+    }
+
+    /**
+     * Shared body of the two channel-list loads. Each source, the full list or one category, has
+     * its own cache slot. The source is fetched on a pull-to-refresh or when its slot is missing
+     * or empty; otherwise its cached list is posted on the caller's thread.
+     */
+    private void loadChannelList( final boolean isPullRefresh, final boolean byCategory,
+                                  final String category, final String tag ) {
         // The number is taken on the caller's thread before queuing, so a later call makes this
         // one stale even if this one has not started yet.
         final int reqNumber = incrementAndGetReqNumber();
 
-        if( isPullRefresh || globalChannels.size() == 0 ) {
+        List<Channel> cached = byCategory ? categoryChannelsCache.get( category ) : allChannelsCache;
+
+        if( isPullRefresh || cached == null || cached.isEmpty() ) {
             executor.execute( () -> {
 
                 // Refreshes the saved-channel map before the network calls, so isChannelInDb
@@ -80,26 +125,18 @@
 
                 try {
 
-                    int page = 1;
-                    List<Channel> channelList = new ArrayList<>();
-
-                    // Requests pages from 1 until a page comes back null or empty. For example, if
-                    // pages 1 and 2 return 20 channels each and page 3 is empty, that makes three
-                    // requests and 40 channels. An exception on any page throws away everything
-                    // gathered so far.
-                    while (true) {
-
-                        List<Channel> channelListPart = ApiClient.SERVICE_POKAZZ.
-                                getAllChannels( page ).execute().body();
-
-                        if( channelListPart == null || channelListPart.isEmpty() )
-                            break;
-
-                        channelList.addAll( channelListPart );
-                        page++;
-                    }
-
-                    // A superseded request neither stores nor posts its list.
+                    List<Channel> channelList = byCategory
+                            ? fetchAllPages( page -> ApiClient.SERVICE_POKAZZ.
+                                    getChannelsByCategory( page, category ).execute().body() )
+                            : fetchAllPages( page -> ApiClient.SERVICE_POKAZZ.
+                                    getAllChannels( page ).execute().body() );
+
+                    // Cached for its own source even when superseded: the list is still correct
+                    // for that source and saves the next visit a fetch.
+                    if( byCategory ) categoryChannelsCache.put( category, channelList );
+                    else allChannelsCache = channelList;
+
+                    // A superseded request neither posts its list nor becomes the search list.
                     if( getCurrentReqNumber() != reqNumber ) return;
 
                     // A new list replaces the old one, so a search on the main thread never
@@ -110,7 +147,7 @@
 
                 } catch (Exception e) {
 
-                    Dog.e("getChannelList", e);
+                    Dog.e(tag, e);
 
                     // The same check also suppresses error events from superseded requests.
                     if( getCurrentReqNumber() != reqNumber ) return;
@@ -120,56 +157,26 @@
 
             } );
         }
-        else EventBus.getDefault().post( new ChannelListEvent( globalChannels ) );
-    }
-
-    /**
-     * Works like getChannelList, filtered by category. The cache check looks at the shared
-     * globalChannels, so a call that is not a refresh reposts any cached list, whatever its
-     * category.
+        else {
+            globalChannels = cached;
+            EventBus.getDefault().post( new ChannelListEvent( cached ) );
+        }
+    }
+
+    /**
+     * Loads every channel, fetching only on a pull-to-refresh or when the full list is not cached
+     * yet; otherwise it reposts the cached full list on the caller's thread.
+     */
+    public void getChannelList( final boolean isPullRefresh ) {
+        loadChannelList( isPullRefresh, false, null, "getChannelList" );
+    }
+
+    /**
+     * Works like getChannelList, filtered by category. Each category is cached on its own, so a
+     * call that is not a refresh reposts only that category's list, or fetches it if missing.
      */
     public void getChannelListByCategory( final boolean isPullRefresh, final String category ) {
-        final int reqNumber = incrementAndGetReqNumber();
-
-        if( isPullRefresh || globalChannels.size() == 0 ) {
-            executor.execute( () -> {
-
-                initDbChannelList();
-
-                try {
-
-                    int page = 1;
-                    List<Channel> channelList = new ArrayList<>();
-
-                    while (true) {
-
-                        List<Channel> channelListPart = ApiClient.SERVICE_POKAZZ.
-                                getChannelsByCategory( page, category ).execute().body();
-
-                        if( channelListPart == null || channelListPart.isEmpty() )
-                            break;
-
-                        channelList.addAll( channelListPart );
-                        page++;
-                    }
-
-                    if( getCurrentReqNumber() != reqNumber ) return;
-
-                    globalChannels = channelList;
-
-                    EventBus.getDefault().post( new ChannelListEvent( globalChannels ) );
-
-                } catch (Exception e) {
-
-                    Dog.e("getChannelListByCategory", e);
-
-                    if( getCurrentReqNumber() != reqNumber ) return;
-                    processResponseError( new ErrorChannelListEvent() );
-
-                }
-            } );
-        }
-        else EventBus.getDefault().post( new ChannelListEvent( globalChannels ) );
+        loadChannelList( isPullRefresh, true, category, "getChannelListByCategory" );
     }
 
     /**
@@ -190,22 +197,8 @@
                 if( map != null ){
 
                     if( globalProgramChannels.isEmpty() ){
-                        int page = 1;
-                        List<Channel> channelList = new ArrayList<>();
-
-                        while (true) {
-
-                            List<Channel> channelListPart = ApiClient.SERVICE_POKAZZ.
-                                    getAllChannels( page ).execute().body();
-
-                            if( channelListPart == null || channelListPart.isEmpty() )
-                                break;
-
-                            channelList.addAll( channelListPart );
-                            page++;
-                        }
-
-                        globalProgramChannels = channelList;
+                        globalProgramChannels = fetchAllPages( page -> ApiClient.SERVICE_POKAZZ.
+                                getAllChannels( page ).execute().body() );
                     }
 
 
@@ -301,7 +294,8 @@
     /**
      * Does a case-insensitive substring match on titles and skips channels with a null or empty
      * title. A null or empty query matches every titled channel. It runs on the caller's thread
-     * over the current list and returns a new list.
+     * over the list last delivered by getChannelList or getChannelListByCategory, fetched or
+     * cached, and returns a new list.
      */
     public List< Channel > searchChannelList( String val ){
 
